The bench offers no way to take a single IC off the board. Only a full reset clears chips, and that also drops every wire and resistor. A chip that caused a reverse-polarity halt should be removable on its own, with its lock and state gone and simulation running again.

Today the only ways to shrink the board are `removeWires`, which handles wires only, and `reset`, which clears parts, wires, delays and all simulation bookkeeping except the net levels and output panel at once. A caller that wants to drop one chip could remove it from the public `parts` list by hand. That would leave its entries in `partStates`, `lockedParts` and `lockTimes`. If that chip caused a reverse-polarity fault, `polarityHalted` would also stay true, so `simulate` keeps blanking every level even though the offending chip is gone.

I want a removal method keyed by part ID, like the ID-based `moveChip` and `flipChip`. It looks the part up with `findIndexById`, removes it from `parts`, and drops its per-part entries. If `lastChangedId` names this part, the method clears `lastChangedId` and `polarityHalted`. A halt always sets `lastChangedId` to the offending chip and then returns, and `simulate` returns early while halted, so nothing can change `lastChangedId` while the halt lasts. A match therefore means this chip is the culprit, or the last chip locked for contention. In that contention case `polarityHalted` is already false, so clearing it does nothing.

I could make the caller use `resetSimulation` after removing the part by hand. That releases every locked part and resets every chip's internal state, which is broader than removing one component. Chips do not take part in net building, because only wires and resistors below 100 join sockets. So there is no need for a separate `rebuildNets` call, and `simulate` rebuilds the nets itself anyway. Wires on the removed chip's sockets stay as they are, just as `moveChip` leaves wires alone when no socket is orphaned. The method returns a boolean like `moveChip`, and an unknown ID returns false and leaves everything untouched.

Here is an example. Chip "A" is on the board, a reverse-polarity pass has set `polarityHalted` to true and `lastChangedId` to "A", and in practical mode "A" is in `lockedParts`. Removing "A" from `parts` by hand leaves the board blank on every later `simulate`. With the new method, `removeChip("A")` returns true, both fields are cleared, and `simulate` evaluates the remaining chips again. `removeChip("missing")` returns false. A test should check both cases and that `partStates` no longer holds the removed ID.

@@ -402,6 +402,28 @@
         // Every wire with this ID is removed, not only the first one.
         wires.removeIf(w -> w.id.equals(wireId));
         rebuildNets();
+    }
+
+    /**
+     * Remove the IC with the given ID together with its runtime state, then
+     * re-run simulation. Wires on its sockets stay where they are.
+     *
+     * @return {@code true} if a part was removed, {@code false} if none had that ID
+     */
+    public boolean removeChip(String id) {
+        final int idx = findIndexById(id);
+        if (idx == -1) return false;
+        parts.remove(idx);
+        partStates.remove(id);
+        lockedParts.remove(id);
+        lockTimes.remove(id);
+        // A reverse-polarity halt caused by this part no longer applies once it is gone.
+        if (id.equals(lastChangedId)) {
+            lastChangedId = null;
+            polarityHalted = false;
+        }
+        simulate();
+        return true;
     }
 
     /** Wipe simulation state and re-run simulation. */
